The date cell always sizes its icon to 70% of the available width, and callers have no way to change that. Cells that need a smaller or larger badge next to the day number cannot get one. Callers should be able to choose what share of the width the icon takes, with today's 70% staying the default. Values outside that range should be rejected when the cell is created.

Today `invoke` computes the icon size as `BoxWithConstraints.a() * 0.7f`, and a comment states that the icon takes 70% of the available width. The icon's size comes only from that product, since `c_2.l(n0.l_2.a, iconSize)` is built from it. The class already carries per-instance styling through its constructor: `widthFraction` for the text modifier, `color` and `iconRes`. The icon fraction is one visual knob fixed in code. A caller that wants a 50% icon has to copy the whole class.

I plan to add a `public final float iconScale` field next to the existing public fields. A new five-argument constructor will take it as the last argument. The existing four-argument constructor stays with the same signature and delegates with `0.7f`, so every current `new WidthFractionContent(iconRes, widthFraction, date, color)` keeps drawing exactly as before. I considered reusing `widthFraction` for the icon. The existing comment says on purpose that `widthFraction` only reaches the text's modifier through `withAlpha` and not the icon, so tying the two together would change what current callers get. A separate value keeps the two meanings apart. I will leave that comment untouched because it stays true.

Edge cases: a zero or negative scale would give a size that is zero or negative, and a scale above 1 would let the icon overflow the box before the text is even placed. NaN would spread into the size. The five-argument constructor therefore checks `iconScale > 0.0f && iconScale <= 1.0f`, written as a negated conjunction so that NaN fails the check too. On failure it throws `IllegalArgumentException` with the offending value. The check belongs in the constructor rather than in `invoke`, because a bad cell should fail where it is built and not during composition. The `iconRes == 0` path is unaffected: with no icon, the scale is simply never used.

In `invoke` the multiplication uses `this.iconScale` instead of the literal. The comment above it and the constructor's javadoc are updated so that neither still claims a fixed 70%. Nothing else in the draw path changes, including the `composer.V(332530267)` group, the text call, and the density-based text size.

Example: with `a()` returning 40, the four-argument constructor gives an icon size of 40 × 0.7, about 28, both now and afterwards. A cell built with the five-argument constructor and `iconScale` 0.5 gets an icon size of 20, while the text still receives `withAlpha(n0.l_2.a, widthFraction)` unchanged. Building one with `iconScale` 0 or 1.5 throws before any composition. A test should pin down four things: the four-argument constructor yields `iconScale == 0.7f`, the five-argument constructor stores its value, 1.0 is accepted, and 0, a negative value, 1.5 and NaN are all rejected.

@@ -20,16 +20,29 @@
     public final OwnerAppDate date;
     public final long color;
     public final int iconRes;
+    public final float iconScale;
 
     /**
      * An iconRes of 0 means no icon is drawn; any other value is loaded through
-     * ComposeUtils.rememberVectorPainter.
+     * ComposeUtils.rememberVectorPainter. The icon takes 70% of the available width.
      */
     public WidthFractionContent(int iconRes, float widthFraction, OwnerAppDate date, long color) {
+        this(iconRes, widthFraction, date, color, 0.7f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the icon takes iconScale of the available
+     * width instead of 70%. iconScale must be greater than 0 and at most 1.
+     */
+    public WidthFractionContent(int iconRes, float widthFraction, OwnerAppDate date, long color, float iconScale) {
+        if (!(iconScale > 0.0f && iconScale <= 1.0f)) {
+            throw new IllegalArgumentException("iconScale must be in (0, 1], was " + iconScale);
+        }
         this.iconRes = iconRes;
         this.widthFraction = widthFraction;
         this.date = date;
         this.color = color;
+        this.iconScale = iconScale;
     }
 
     @Override
@@ -49,8 +62,8 @@
             composer.Q();
         } else {
             c1.b_2 density = (c1.b_2) composer.m(J0.j0_2.e);
-            // the icon takes 70% of the available width
-            float iconSize = BoxWithConstraints.a() * 0.7f;
+            // the icon takes iconScale of the available width (70% unless a caller asks otherwise)
+            float iconSize = BoxWithConstraints.a() * this.iconScale;
             composer.V(332530267);
             if (this.iconRes != 0) {
                 g5.a_2.p(ComposeUtils.rememberVectorPainter(this.iconRes, composer), "", androidx.compose.foundation.layout.c_2.l(n0.l_2.a, iconSize), null, null, 0.0f, null, composer, 56, 120);
